Parcelling a record summary breaks if the String-to-Integer map is anything other than a plain, independently serializable HashMap. For example, a map built with double-brace initialisation inside a fragment drags its enclosing object into Java serialization and makes writeToParcel throw. The map should travel as its plain key/value entries, whatever class the caller used. The receiver should always get an ordinary HashMap with the same contents, and a null map should still arrive as null.

Today `writeToParcel` hands the whole map to `dest.writeSerializable(map)`, and the Parcel constructor reads it back with `(HashMap<String, Integer>) in.readSerializable()`. This runs full Java object serialization on the map's runtime class, not just its contents. `setMap` takes any `HashMap<String, Integer>` and keeps the caller's instance, so that runtime class can be a subclass. Take an anonymous subclass built as `new HashMap<String, Integer>() {{ put("a", 1); }}` inside a fragment. It holds a hidden reference to the fragment, serialization tries to write that too, and the fragment is not Serializable. Parcel then wraps the failure in a RuntimeException, and the summary cannot be sent at all. A subclass that does serialize still needs its class to be resolvable by the loader on the reading side, so the receiver can fail too.

The map only ever holds String keys and Integer values, so nothing about its class needs to cross the boundary. I want the parcel to carry a count followed by each key and value. The reader can then rebuild a fresh `HashMap` from those pairs. That ties the wire shape to the data rather than to the map's class, and it drops the unchecked cast of an arbitrary deserialized object.

I write keys with `writeString` and values with `writeValue`, which records a null Integer as null. The reader uses `readValue(Integer.class.getClassLoader())`, so a null value survives the trip as it does today. A null map is written as a count of -1 and read back as null, matching today's round trip of `writeSerializable(null)`. The reader sizes the new map from the count. The order is unchanged: the nine ints, then records, retains, and the map last, so nothing before the map shifts. Both ends live in this class, and parcels are not meant to be stored, so changing how the map is laid out within the parcel is safe.

Two examples show the difference. A plain `HashMap` of {"a"=1, "b"=2} arrives as an equal `HashMap` under both the present and the new lines. The double-brace map above throws in `writeToParcel` today; with the new lines it writes a count of 1 plus the pair "a"/1, and the receiver gets {"a"=1}. One visible difference is that a `LinkedHashMap` passed to `setMap` currently comes back as a `LinkedHashMap` with its ordering. With the new lines it comes back as a plain `HashMap`, and its iteration order is not kept. The getter is declared as `HashMap`, so callers that use `getMap()` to look up retainer indexes, as the plan tooth fragment does, are unaffected.

The map comment in the constructor has to be rewritten, because it describes Java serialization. A test should parcel and unparcel a summary whose map is an anonymous `HashMap` subclass and assert equal entries. It should also check a map containing a null value and a null map, and confirm that the int fields and the records and retains lists still come back unchanged.

@@ -185,9 +185,20 @@
         // must be Parcelable; this pairs with writeTypedList in writeToParcel.
         records = in.createTypedArrayList(ToothRecordNativeMoudleNew.CREATOR);
         retains = in.createTypedArrayList(PlantoothRetainer.CREATOR);
-        // The map travels with Java serialization, so the receiver gets a new HashMap with equal
-        // String keys and Integer values, not the sender's instance.
-        map = (HashMap<String, Integer>) in.readSerializable();
+        // The map travels as a count followed by its key/value pairs, so the receiver always gets a
+        // new plain HashMap with equal String keys and Integer values, whatever class the sender
+        // used. A count of -1 stands for a null map.
+        int mapSize = in.readInt();
+        if (mapSize < 0) {
+            map = null;
+        } else {
+            map = new HashMap<>(mapSize);
+            for (int i = 0; i < mapSize; i++) {
+                String key = in.readString();
+                Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+                map.put(key, value);
+            }
+        }
     }
 
     /**
@@ -228,6 +239,14 @@
         dest.writeInt(brand_hours);
         dest.writeTypedList(records);
         dest.writeTypedList(retains);
-        dest.writeSerializable(map);
+        if (map == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(map.size());
+            for (String key : map.keySet()) {
+                dest.writeString(key);
+                dest.writeValue(map.get(key));
+            }
+        }
     }
 }
